The download list stops working once it has been taken off screen and put back, for example when its tab is switched away and back. After it comes back it gets no more updates from its juicer, and the minute check no longer runs. A refresh then puts up the non-cancelable "Loading..." dialog, which never goes away. A list that leaves the screen can also cut off another list that is showing the same juicer. A list that comes back should resume updates, show what arrived while it was away, and never leave a dialog or spinner stuck.

Right now the view ties itself to its juicer in only one place, refresh. The constructors call refresh through initialize, and setJuicerID calls it too. The only other place it lets go is onDetachedFromWindow, which sets mJuicer.delegate to null without checking anything and removes mRunnable. Nothing ever undoes that when the view is attached again. A RelativeLayout that is pulled out of the hierarchy and added back, as a tab host or pager probably does, keeps its fields, so mJuicer is still there, but the juicer no longer has a delegate.

Here is what that leads to. The activity calls refreshAdapterData after building the view, and the pull-to-refresh listener calls it as well. It shows mJuicerActivityIndicator and sends a request. Only the two delegate callbacks ever hide that dialog. Take a view that was detached and then reattached: delegate is null, so neither callback arrives. The dialog was made with setCancelable(false), so it stays up and blocks the screen until the view is detached again. The minute loop is also dead, because its only post is in initialize and onDetachedFromWindow removed it.

A second problem comes from the unconditional clear. refresh already takes care to clear the old juicer's delegate only when it still points at this view, so that another view that took the juicer over keeps it. onDetachedFromWindow does not follow that rule. Say two DownloadView instances are bound to the same juicer ID, and the newer one now holds the delegate. When the older one is detached, it sets the delegate to null and the newer one goes deaf. That is the same stuck-dialog case, but in a view that was never detached at all. The clear should use the same delegate == this check that refresh uses.

The fix on the attach side is an onAttachedToWindow override. It puts this view back as the delegate, reads the juicer's cached contents, and starts the minute loop. Reading the cache matters because any callback that fired while the view was away was dropped. The juicer probably still holds the latest list in getDownloadedContents, so showing it brings the rows up to date without a new request. If the cache is null, the view keeps whatever list it already had.

initialize already has the code that reads the cache, and I want the same code on attach. So I move it into a small private method. It returns whether there were contents, sets mDownloadItemsInfo, and notifies the adapter. initialize uses the return value to decide whether to show the loading dialog, so its behaviour stays the same. onAttachedToWindow ignores the return value and shows no dialog, because nothing is being requested at that moment.

The postDelayed in initialize moves into onAttachedToWindow. I considered keeping both, but then the first attach would queue the runnable twice, and every later tick would also repost twice, so the loop would double. I also call removeCallbacks just before the post, which makes the attach path safe even if the framework calls it twice in a row. With the post tied to attach and the removal tied to detach, the loop runs exactly while the view is on screen, which is all the runnable needs. The javadoc on mRunnable now says so.

On detach I also stop the pull-to-refresh spinner. A request that is still pending when the view goes away loses its callback, because the delegate is cleared. The dialog already gets dismissed at that point, but mPullToRefreshView would come back still spinning with nothing to stop it. mPullToRefreshView is created in initListView in both modes, so calling setRefreshing(false) on it is safe on tablets too, where it is never added to the layout.

Several edge cases follow. On the very first attach, delegate is already this view, so setting it again changes nothing. Re-reading the cache there either gives the same list initialize read or a newer one a callback already delivered, so it is harmless. In the reverse ownership case, a view that is attached again takes the juicer back from another view. That is what I want, because the view on screen is the one that should get updates. setJuicerID made while detached still binds the delegate through refresh as before, and the next attach confirms it. The tablet layout needs nothing special, because all of this lives at the RelativeLayout level and not in the list.

For a concrete case, take a phone view whose juicer has cached three items. It is detached and later attached again. Under the current lines, delegate is null, the rows still show whatever the view last had, and no minute tick runs. A refreshAdapterData call then leaves "Loading..." up forever. Under the new lines, attach sets delegate back to this view and loads the three cached items into mDownloadItemsInfo. The adapter then reports its filler count, for example seven rows on a screen tall enough for that, with three filled. The tick is posted again, and a later refreshAdapterData has its dialog hidden when the response arrives. The other case is two views sharing a juicer where the older one detaches. Today the newer view loses its delegate. After the fix the check fails and the newer view keeps it.

A test should detach and reattach a DownloadView and then check that mJuicer.delegate is the view again. It should also check that a delegate callback after refreshAdapterData hides the dialog. A second test should bind two views to the same ID, detach the one that no longer holds the delegate, and assert the delegate is untouched. A third should check that detaching during a pending refresh leaves setRefreshing at false, and that exactly one mRunnable is queued after attach.

@@ -43,8 +43,8 @@
     private List<DownloadStructures.JuicerDownloadItemInfo> mDownloadItemsInfo;
 
     /**
-     * Calls showFoundNoChanges, which posts this runnable again, so it repeats every minute until
-     * onDetachedFromWindow removes it.
+     * Calls showFoundNoChanges, which posts this runnable again, so it repeats every minute while
+     * the view is attached. onAttachedToWindow starts the loop and onDetachedFromWindow removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -91,16 +91,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached and attached again takes the juicer back, shows any contents
+        // that arrived while it was away and restarts the minute loop. On the first attach the
+        // delegate is already this view, so re-binding and re-reading the contents is harmless.
+        this.mJuicer.delegate = this;
+        this.showCachedContents();
+
+        this.removeCallbacks(this.mRunnable);
+        this.postDelayed(this.mRunnable, DELAY_TO_CHECK_FOUNDNOCHANGES);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Dismisses the dialog so it does not outlive the view. It also clears the delegate so
-        // later callbacks do not reach a detached view, and removes the runnable to stop the
-        // minute loop.
+        // Dismisses the dialog so it does not outlive the view, and stops the pull-to-refresh
+        // spinner, because the callback that would stop it no longer reaches this view. It also
+        // clears the delegate, if it still points at this view, so later callbacks do not reach
+        // a detached view, and removes the runnable to stop the minute loop.
         if (this.mJuicerActivityIndicator != null)
         {
             this.mJuicerActivityIndicator.dismiss();
         }
-
-        this.mJuicer.delegate = null;
+        this.mPullToRefreshView.setRefreshing(false);
+
+        if (this.mJuicer.delegate == this)
+        {
+            this.mJuicer.delegate = null;
+        }
         this.removeCallbacks(this.mRunnable);
         super.onDetachedFromWindow();
     }
@@ -118,24 +137,31 @@
         this.refresh();
         initListView();
 
-        List<DownloadStructures.JuicerDownloadItemInfo> downloadContents = this.mJuicer.getDownloadedContents();
-
         this.mJuicerActivityIndicator = new JuicerProgressDialog(getContext());
         this.mJuicerActivityIndicator.setCancelable(false);
         this.mJuicerActivityIndicator.setMessage("Loading...");
 
         // Cached contents show at once. Otherwise the dialog stays up until a delegate callback
-        // hides it.
-        if (null != downloadContents)
-        {
-            this.mDownloadItemsInfo = downloadContents;
-            this.mDownloadViewAdapter.notifyDataSetChanged();
-        }
-        else {
+        // hides it. The minute loop starts in onAttachedToWindow.
+        if (!this.showCachedContents())
+        {
             this.mJuicerActivityIndicator.show();
         }
-
-        this.postDelayed(mRunnable, DELAY_TO_CHECK_FOUNDNOCHANGES);
+    }
+
+    private boolean showCachedContents()
+    {
+        // Shows the contents the juicer already holds. Returns false and keeps the current list
+        // when it holds none.
+        List<DownloadStructures.JuicerDownloadItemInfo> downloadContents = this.mJuicer.getDownloadedContents();
+        if (null == downloadContents)
+        {
+            return false;
+        }
+
+        this.mDownloadItemsInfo = downloadContents;
+        this.mDownloadViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void refreshIndicators()
